Every main-screen callback handler is chosen by a bare number and fed a receiver and a captured value that are both untyped. Nothing ties the number to the values it needs, so swapping two digits or two arguments compiles and only fails with a ClassCastException once the callback fires. Let screens obtain these handlers by purpose, with the compiler checking the values they supply and the argument the callback accepts. Existing construction by number must keep working with unchanged results. The activation handler, kind 2, is out of scope, and the live URL result may stay untyped.

The class takes a receiver and a captured value, both of type Any?, plus an Int kind, and invoke picks a branch on that Int. Each numbered branch then casts the receiver, the captured value and the argument to what it wants. Its own comment admits the consequence: a kind paired with values of other types throws ClassCastException. All the knowledge about which values belong to which number lives inside the branches, where no caller benefits from it.

What bothers me most is when the failure appears. Constructing a handler checks nothing, because every combination fits the parameter types. The casts run in invoke, so a wrong pairing stays silent until somebody taps a row or a view is bound. A mistake the compiler could catch in seconds turns into a crash on a path that may rarely be exercised.

A concrete case: someone building the handler that attaches a player to its view writes MainActivityHandlers(exoPlayer, 9, playerResizeMode) where 8 was meant. Today this compiles and constructs, and the first call fails at the cast of the receiver to TvSettingsRows. With a builder called bindPlayer there is no digit to mistype, and handing the same two values to recordRowOffset is rejected, since an ExoPlayer is not a TvSettingsRows.

I considered making the class itself generic in receiver, captured value and argument. That would type the constructor parameters, but the relation between the Int and those types would still be unexpressed, so the wrong digit would compile as before. I also considered moving every branch body into its own typed function and leaving invoke as a thin shell. That is a reasonable destination, but it relocates working logic for little extra safety at the call site. Typed builders in a companion give callers the checks while the bodies stay put.

The existing constructor has to survive. The playlists screen creates MainActivityHandlers(viewModel, 1, navigationHandler) and invokes it from its onDelete lambda, and that must go on compiling and reaching the same branch. So the constructor keeps its three parameters and the numbers keep their meaning. The branch labels for the covered kinds become private constants with the same values, which the builders share, so a builder and its branch cannot drift apart. Screens can move over to the builders one at a time.

The return type needs some thought. The class is a function from Any? to Any?, which can stand in for a function from LiveStream to Any? but not for one that returns Unit. Most of these callbacks are wanted as plain actions, so a small private helper creates the handler and wraps it in a lambda of type (T) -> Unit. It creates the handler once, outside the lambda, so repeated calls go through the same instance. The argument reaches invoke unchanged and whatever invoke returns is dropped, which is right for an action.

The live URL handler is the exception, because its result matters: it gives back either what liveUrlFor returns or null when the showVod flag is false. I leave that result as Any? instead of declaring a narrower type, because the handler itself never states one and I would rather not add a cast that rests on a guess. The result is probably a string, and whoever adopts the builder can check that and tighten it. The inputs still improve: State<Boolean> replaces a star-projected State whose value is only cast to Boolean when the callback runs.

Some parameter types look stricter than usual, and deliberately so. The favorite branch casts its receiver to ArrayList, so the builder asks for an ArrayList; accepting any List would let through values that the cast then refuses. The stream collector asks for a HashSet and a LinkedHashMap for the same reason. There I use a type parameter for the key, so the set of wanted ids and the map must agree on it, and the map must hold LiveStream values. The compiler cannot confirm that the key type matches streamId, so a set of the wrong id type would still simply match nothing. That gap remains.

The favorite handler is also a good check that behaviour carries over. With three favorites in the list and an argument of 1, kind 6 today reads items[1] and passes the second favorite to the captured function. Through pickFavorite the same 1 is boxed on its way through the generic helper, cast back to Int in the branch, and selects the same second favorite. An index beyond the end still throws from the list access, since the builder adds no bounds handling.

Kind 2 keeps its literal label and gets no builder. It belongs to activation, which I want to leave exactly as it stands, and it can still be constructed by number. The companion's comment says so, because otherwise a reader would take the missing entry for an oversight.

I make the companion internal. The builder signatures mention view model, data and settings types, and a public function may not expose a type with narrower visibility. They are probably all public, but internal costs nothing for callbacks that belong to one app module and avoids depending on it. The kind constants are private on top of that, since callers should either use a builder or keep passing the number they already pass.

Tests should pin the pairing, as that is what the builders add. The cheapest are the handlers that need no device: pickFavorite with a few items and an index should deliver the same element as the handler built with 6, and collectStream with one wanted id should store that stream in the map and skip one whose id is absent. For setQuality, the callback should receive the index that was passed in. One test constructing a handler directly by number is worth keeping too, so that a future renumbering of the constants cannot quietly break callers that still pass literals.

@@ -35,18 +35,68 @@
     val captured: Any?
 ) : Function1<Any?, Any?> {
     /**
+     * Builders that pair each kind with the receiver, captured value and argument type its handler
+     * casts to, so the compiler rejects a wrong pairing. Kind 2 has no builder and is still
+     * constructed by number.
+     */
+    internal companion object {
+        // Callers may also pass these numbers directly, so the values must not change.
+        private const val LIVE_URL = 0
+        private const val REMOVE_PLAYLIST = 1
+        private const val COLLECT_STREAM = 4
+        private const val SET_QUALITY = 5
+        private const val PICK_FAVORITE = 6
+        private const val BIND_PLAYER = 8
+        private const val RECORD_ROW_OFFSET = 9
+
+        /** Resolves the URL of a live stream, or null while [showVod] is false. */
+        fun liveUrl(viewModel: MainViewModel, showVod: State<Boolean>): (LiveStream) -> Any? =
+            MainActivityHandlers(viewModel, LIVE_URL, showVod)
+
+        /** Deletes a playlist; [onRemoved] is handed to logout if that playlist is active. */
+        fun removePlaylist(viewModel: MainViewModel, onRemoved: () -> Unit): (Playlist) -> Unit =
+            action(viewModel, REMOVE_PLAYLIST, onRemoved)
+
+        /** Stores a stream in [lookup] under its id when [wantedIds] contains that id. */
+        fun <K> collectStream(wantedIds: HashSet<K>, lookup: LinkedHashMap<K, LiveStream>): (LiveStream) -> Unit =
+            action(wantedIds, COLLECT_STREAM, lookup)
+
+        /** Writes the chosen index to [qualityIndex], then passes it to [apply]. */
+        fun setQuality(apply: (Int) -> Unit, qualityIndex: MutableIntState): (Int) -> Unit =
+            action(apply, SET_QUALITY, qualityIndex)
+
+        /** Passes the favorite at the given index of [items] to [onPick]. */
+        fun pickFavorite(items: ArrayList<FavoriteChannel>, onPick: (FavoriteChannel) -> Unit): (Int) -> Unit =
+            action(items, PICK_FAVORITE, onPick)
+
+        /** Attaches [exoPlayer] to a view and applies the current [resizeMode]. */
+        fun bindPlayer(exoPlayer: ExoPlayer, resizeMode: MutableIntState): (PlayerView) -> Unit =
+            action(exoPlayer, BIND_PLAYER, resizeMode)
+
+        /** Records a row's vertical offset within its parent in [rows] under [label]. */
+        fun recordRowOffset(rows: TvSettingsRows, label: String): (LayoutCoordinates) -> Unit =
+            action(rows, RECORD_ROW_OFFSET, label)
+
+        // Narrows a handler to one argument type and drops its result.
+        private fun <T> action(receiver: Any?, kind: Int, captured: Any?): (T) -> Unit {
+            val handler = MainActivityHandlers(receiver, kind, captured)
+            return { handler.invoke(it) }
+        }
+    }
+
+    /**
      * All casts are unchecked, so a kind paired with values of other types throws
      * ClassCastException.
      */
     override fun invoke(obj: Any?): Any? = when (kind) {
-        0 -> {
+        LIVE_URL -> {
             val vm = receiver as MainViewModel
             val showVod = captured as State<*>
             val item = obj as LiveStream
             // A false flag yields null and no URL is built.
             if (showVod.value as Boolean) vm.liveUrlFor(item.streamId, item.directSource) else null
         }
-        1 -> {
+        REMOVE_PLAYLIST -> {
             val vm = receiver as MainViewModel
             val onRemoved = captured as () -> Unit
             val playlist = obj as Playlist
@@ -68,7 +118,7 @@
             // it.
             navHost.navigate("main_menu") { popUpTo("activation") { inclusive = true } }
         }
-        4 -> {
+        COLLECT_STREAM -> {
             val wantedId = receiver as HashSet<Any?>
             val lookup = captured as LinkedHashMap<Any?, Any?>
             val item = obj as LiveStream
@@ -77,7 +127,7 @@
             if (wantedId.contains(item.streamId)) lookup.put(item.streamId, item)
             Unit
         }
-        5 -> {
+        SET_QUALITY -> {
             val setQuality = receiver as Function1<Any?, Any?>
             val qualityIndex = captured as MutableIntState
             val newIndex = obj as Int
@@ -86,19 +136,19 @@
             setQuality(newIndex)
             Unit
         }
-        6 -> {
+        PICK_FAVORITE -> {
             val items = receiver as ArrayList<FavoriteChannel>
             (captured as Function1<FavoriteChannel, Any?>).invoke(items[obj as Int])
             Unit
         }
-        8 -> {
+        BIND_PLAYER -> {
             val exoPlayer = receiver as ExoPlayer
             val playerResizeMode = captured as MutableIntState
             val view = obj as PlayerView
             view.player = exoPlayer
             view.resizeMode = playerResizeMode.intValue
         }
-        9 -> {
+        RECORD_ROW_OFFSET -> {
             val acc = receiver as TvSettingsRows
             val label = captured as String
             val coords = obj as LayoutCoordinates
